A day with only a little recorded time gets a bar a pixel or so tall in the weekly chart, because bar height is strictly proportional to the value. It is easy to mistake for an empty day, and on an ambiguous day that sliver is also the tap target. Screens should be able to ask for a minimum bar height in pixels. Days with no value must stay hidden, goal ticks must still follow the real value, and no bar may outgrow the chart because of the minimum. Charts that ask for nothing must look as they do today.

The chart sizes a bar by one rule: the day's value divided by maxValue, applied to the height of the chart. That rule is right for most days and poor for very small ones. A bar is hidden only when its relative value is exactly zero, so any other value, however small, counts as a visible bar even if it comes out as a line at the bottom edge.

Take a chart 200 pixels high with a maxValue of 480 and a day whose value is 2. The relative value is about 0.0042, so the top is 200 times 0.9958, which truncates to 199. The bar is laid out from 199 to 200, one pixel tall. A neighbouring day with no value is gone altogether, and on a phone screen the two are hard to tell apart.

It matters beyond looks. The same bars carry an outline when a day is ambiguous, and they become clickable for such a day while spoken feedback is on. A one pixel bar leaves no room for an outline and is a very small thing to hit. So the need is for a floor under the height, not for a different scale.

I consider bending the scale itself, for instance by adding a constant to every value or by using a curve. Either would move every bar, including those that read perfectly well now, and the chart would stop being proportional. A floor touches only the bars that fall below it. The price is that two very small days can end up the same height, but a larger value never ends up shorter than a smaller one.

The minimum belongs in a property next to style, not in an extra argument to plot. It is a matter of presentation that a screen sets once, while plot carries data that changes. The detailed chart already calls plot with a goal, a maximum and its values, and that call keeps its meaning untouched. I take the height in whole pixels, since measure and layout work in pixels here; a caller with a dp dimension converts it first.

The default is 0, and I want that to mean exactly the present geometry. So the new calculation works out the scaled top with the same formula and returns it at once when no minimum is set. A negative minimum has no useful meaning, so the setter turns it into 0 instead of throwing, in keeping with a view that otherwise tolerates odd input such as a maxValue of zero.

The awkward part is that the geometry is written out twice, once for measuring and once for layout, and the comment in the measuring code warns that the two must match. If I put the floor into both copies by hand, a later change to one of them would give a bar measured at one height and placed at another. I prefer a single helper, barTop, that both passes call. Measuring then uses the height minus that top, and layout uses the top directly.

The lookup behind the geometry is repeated as well. All three places convert the bar position to a day, check it against the size of the list, check that maxValue is positive, and divide. I pull that into pointAt and relativeValueOf, because barTop needs both steps and a fourth copy would be the worst outcome. pointAt returns the data point itself, which also lets the ambiguity and tick checks drop their hop through the pair. The right-to-left conversion stays inside pointAt, so every pass still reads the same day for a given bar.

With a minimum of 24, the day from the example has a scaled top of 199 and a lowest permitted top of 200 minus 24, which is 176. The smaller wins, so the bar runs from 176 to 200 and is 24 pixels tall. A day with a value of 240 in the same chart has a relative value of 0.5 and a top of 100, which is already above 176 and therefore does not move.

The chart itself can be shorter than the requested minimum. At a height of 16 with a minimum of 24, subtracting directly would give a top of minus 8 and push the bar out of the chart. I limit the minimum to the chart height first, so the top becomes 0 and the bar fills the chart exactly. Values above maxValue are a separate matter: 600 against 480 gives a top of minus 50 at height 200 today, and that remains so, since the minimum only ever raises short bars.

Empty days need no special handling in the geometry. Visibility is still decided from the relative value, before any minimum is involved, and both passes skip bars that are not visible. A value of zero, a day past the end of a short list, or a maxValue of zero therefore still hides the bar whatever the minimum is. The goal tick likewise compares the real value with the goal, so a bar raised to the minimum cannot gain a tick it has not earned.

When the minimum changes on a chart that already has data, only heights are affected. Selection, ticks, outlines and visibility do not depend on it, so the setter asks for a new layout pass and does not refresh the bars. It returns early when the value is the same, which spares a pass if a screen sets it again with the same number.

While touching the measuring code I can also reduce the width there. It adds the left position and then subtracts it again, so only the truncated double unit remains. Writing that directly gives the same number, and the left position is then not needed while measuring at all. The description at the top of the file says that bars are sized by value over maxValue, so it has to mention the minimum too.

A test should lay out a chart at a known size and check four things: that the default gives the 199 top from the example, that a minimum of 24 gives 176 and a measured height of 24, that an empty day stays gone with a minimum set, and that a minimum larger than the chart gives a top of 0. I would also run the small value in a right-to-left layout, to pin that the floor applies to the bar that actually shows that day. Any screen that wants the minimum still has to choose a number, probably from its own dimensions.

@@ -2,9 +2,10 @@
  * Draws a weekly chart of seven BarView children that it measures and places by hand. `plot`
  * stores the goal, the scale maximum and the per-day values. `updateBars` then sets each bar's
  * visibility, selection, goal tick, outline and clickability, and `requestLayout` reruns
- * `onMeasure` and `onLayout`, which size each bar by value divided by maxValue. In right-to-left
- * layouts, `convertIndex` maps bar positions to days in reverse, so every pass reads the same day
- * for a bar. Size, direction and TalkBack changes rerun `updateBars`.
+ * `onMeasure` and `onLayout`, which size each bar by value divided by maxValue, but not below
+ * `minBarHeight`. Both passes take the top of a bar from `barTop`, so they always agree. In
+ * right-to-left layouts, `convertIndex` maps bar positions to days in reverse, so every pass reads
+ * the same day for a bar. Size, direction and TalkBack changes rerun `updateBars`.
  */
 package com.privario.nucleussmart.hearingtracker.ui.view
 
@@ -44,6 +45,20 @@
             bars.forEach { it.style = value }
         }
 
+    /**
+     * Smallest height, in pixels, of a bar whose day has a value, so that very small values can
+     * still be seen and tapped. Days without a value stay hidden. The default of 0 draws every bar
+     * to scale; negative heights count as 0.
+     */
+    var minBarHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) return
+            field = newHeight
+            // Only the bar heights depend on this, so the bars need no `updateBars`.
+            requestLayout()
+        }
+
     init {
         style = R.style.BarChartUnilateral
         // Clickability depends on spoken feedback, so bars are refreshed when TalkBack turns on or
@@ -74,21 +89,20 @@
         val isSpokenFeedbackEnabled = context.isSpokenFeedbackEnabled()
 
         bars.forEachIndexed { index, bar ->
-            val day = index.convertIndex()
-            // Example: maxValue 120 and a value of 60 give a relative height of 0.5.
-            val value = if (day < values.size && maxValue > 0f) values[day] else null
-            val relativeValue = value?.let { it.second.value.toFloat() / maxValue } ?: 0f
+            val point = pointAt(index)
+            val relativeValue = relativeValueOf(point)
 
             // A zero relative height hides the bar, and hidden bars are skipped in measure and
             // layout.
             bar.setGone(relativeValue == 0f)
             // The bar for day position 6 is always the selected one.
             bar.isSelected = index.convertIndex() == 6
-            val tapToSelectOnTalkBackEnabled = value?.second?.isAmbiguous ?: false
+            val tapToSelectOnTalkBackEnabled = point?.isAmbiguous ?: false
             // Ambiguous days can be tapped only while spoken feedback is on.
             bar.isClickable = tapToSelectOnTalkBackEnabled && isSpokenFeedbackEnabled
-            // Example: goal 30 and value 30 give a tick; a goal of 0 never shows one.
-            bar.hasTick = goalValue > 0 && (value?.second?.value ?: 0f) >= goalValue
+            // Example: goal 30 and value 30 give a tick; a goal of 0 never shows one. The tick
+            // follows the real value, not the height raised by `minBarHeight`.
+            bar.hasTick = goalValue > 0 && (point?.value ?: 0f) >= goalValue
             bar.hasOutline = tapToSelectOnTalkBackEnabled
         }
     }
@@ -118,15 +132,9 @@
         bars.forEachIndexed { index, bar ->
             if (bar.visibility != View.VISIBLE) return@forEachIndexed
 
-            val day = index.convertIndex()
-            val value = if (day < values.size && maxValue > 0f) values[day] else null
-            val relativeValue = value?.let { it.second.value.toFloat() / maxValue } ?: 0f
             val barLeft = ((barWidth / 2f) + (index * 3f * barWidth)).toInt()
-            // Example: height 200 and relative 0.5 give a top of 100. Values above maxValue give a
-            // negative top.
-            val barTop = 0 + ((height - 0) * (1 - relativeValue)).toInt()
 
-            bar.layout(barLeft, barTop + 0, barLeft + (barWidth * 2f).toInt(), height)
+            bar.layout(barLeft, barTop(index, height), barLeft + (barWidth * 2f).toInt(), height)
         }
     }
 
@@ -138,19 +146,44 @@
         bars.forEachIndexed { index, bar ->
             if (bar.visibility != VISIBLE) return@forEachIndexed
 
-            val day = index.convertIndex()
-            val value = if (day < values.size && maxValue > 0f) values[day] else null
-            val relativeValue = value?.let { it.second.value.toFloat() / maxValue } ?: 0f
-            val barLeft = ((barWidth / 2f) + (index * 3f * barWidth)).toInt()
-            val barTop = 0 + ((height - 0) * (1 - relativeValue)).toInt()
-
             // These sizes must match what `onLayout` computes: exactly 2 units wide, and tall from
-            // barTop to the bottom.
+            // `barTop` to the bottom.
+            val barHeight = height - barTop(index, height)
             bar.measure(
-                MeasureSpec.makeMeasureSpec(barLeft + (barWidth * 2f).toInt() - barLeft, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - barTop, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((barWidth * 2f).toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
             )
         }
+    }
+
+    /**
+     * The data point shown by the bar at this position, or null if its day has none or there is no
+     * usable scale.
+     */
+    private fun pointAt(index: Int): ChartDataPoint? {
+        val day = index.convertIndex()
+        return if (day < values.size && maxValue > 0f) values[day].second else null
+    }
+
+    /**
+     * Example: maxValue 120 and a value of 60 give a relative height of 0.5.
+     */
+    private fun relativeValueOf(point: ChartDataPoint?): Float {
+        return point?.let { it.value.toFloat() / maxValue } ?: 0f
+    }
+
+    /**
+     * Top of a visible bar in a chart of the given height. Example: height 200 and relative 0.5
+     * give a top of 100. Values above maxValue give a negative top.
+     */
+    private fun barTop(index: Int, height: Int): Int {
+        val scaledTop = (height * (1 - relativeValueOf(pointAt(index)))).toInt()
+        if (minBarHeight == 0) return scaledTop
+
+        // A chart lower than the minimum is filled, not overflowed. Example: height 200 and a
+        // minimum of 24 move a top of 199 up to 176.
+        val minHeight = minBarHeight.coerceAtMost(height)
+        return scaledTop.coerceAtMost(height - minHeight)
     }
 
     private fun Int.convertIndex(): Int {
